The "go to bank" window tells the player which currency they are short of, but never says by how much. The callers already pass the exact shortfall: the diamond cost minus the diamonds owned, or the cash or gold price minus what the player has. The window only looks at whether each number is positive. Players should see the missing amount under the message, next to the icon of its currency. When both cash and gold are short, both amounts should appear. Which image and message are chosen, and when, should not change.

Today `open(long, long, long)` stores the three amounts on the instance. It then picks an image and a title string based only on which amounts are greater than zero. Diamonds come first, then the combined cash-and-gold case, then cash alone, then gold alone. The amounts themselves are never shown. The field comment says so directly: only their sign is used. The callers compute real differences, such as `costDiamonds - GameState.getAmountDiamonds()` or `cash - GameState.getAmountCash()`, so the number is there. It is simply dropped. That is the gap. A player who reads "you need more diamonds" cannot tell whether they are one short or a thousand short. That matters when they decide whether to go to the shop at all.

The window has one `TextView`, `title`, and one `ImageView`, `image`. I do not want a new view in the layout for this. That would mean new ids and a layout resource this class does not own. The title is the natural place for the text: the message on the first line, then one line per shortfall. A bare number is ambiguous in the combined case, where cash and gold are both missing. The obvious fix would be a word like "cash" or "gold" after each number. I only have the four message strings in hand, though, and no currency labels. The currency drawables already exist and are used here: `R.drawable.cash`, `R.drawable.gold` and `R.drawable.diamond`. An inline icon after each number reads well in any language and needs no new string. So I build the title as a `SpannableStringBuilder` and put an `ImageSpan` on a placeholder character after each amount.

I keep the choice of image and message exactly as it is. The same conditions and the same order stay, and `image.setImageResource` is still called with the same drawables. Only the `title.setText` calls change. Each now receives a spannable that starts with the same resource string as before. Diamonds still take precedence. With 100 cash and 5 diamonds needed, the diamond message appears with a single "5" line and a diamond icon. The cash is not listed, which matches the existing comment that only the diamond message appears. Listing cash there would contradict the message next to it.

In the combined branch I append gold first and cash second, matching the order of the words in `you_need_more_gold_and_cash`. Each amount goes on its own line. This keeps the number and icon pairs clearly apart, and the column stays short even with large numbers.

Two small instance helpers do the work. One starts the builder from a string resource, going through `GameActivity.instance.getResources()` as the file already does. The other appends a newline, the formatted amount, a non-breaking space and the icon placeholder, then sets the span. I use non-breaking spaces both as the separator and as the placeholder. If the title ever wraps, the icon cannot fall onto a line without its number. If the span somehow failed to draw, the fallback would be an invisible space rather than a stray asterisk. The amount is formatted with `NumberFormat.getIntegerInstance()`, so large cash shortfalls get grouping separators in the device's locale instead of a long run of digits.

The icon must be sized explicitly. An `ImageSpan` draws the drawable at its bounds, and a freshly loaded drawable has none set. At intrinsic size, these images are probably the large artwork used for the window's main image. So I set the height to `title.getTextSize()`, rounded to an int. The width is scaled by the intrinsic width and height, so wide or tall icons keep their proportions. If either intrinsic dimension is zero or negative, as happens with colour drawables, I fall back to a square. This avoids dividing by zero. `ImageSpan.ALIGN_BOTTOM` lines the icon up with the bottom of the line, which is the span's default and safe on every API level.

Here is an example from the current exchange path. The player wants to spend 2000 cash and has 500, so the caller passes 1500 and 0. Today the window shows the cash image and the plain cash message. With the change it shows the same image and the same message. Under it is a second line reading "1,500" in an English locale, followed by a text-height cash icon. For a building that costs 12 diamonds when the player owns 4, the caller passes 0, 0, 8. Today that gives the diamond image and the diamond message. Afterwards it gives the same plus a line "8" with a diamond icon.

The all-zero case stays as it is. When no amount is positive, none of the branches runs, so nothing is appended. The title and image keep whatever the layout defines, as the existing comment says. Negative amounts never reach the formatter. Every append is guarded by the same positive check that already selects the branch. In the combined branch both values are known to be positive. In the cash-only branch cash is positive. In the gold-only branch gold is positive and cash is not.

The behaviour when the window is already open is also unchanged. The call is still ignored, so the first shortfall and its amounts stay on screen. Because a new instance is built after each `hide`, the spannable title never carries lines left over from an earlier opening.

One thing still needs checking against the layout: whether the `title` view allows several lines. If it is single-line or has `maxLines` set to one, the amount lines would be cut off. The layout would then probably need its line limit relaxed. That is a resource tweak outside this class. `TextView.setText(CharSequence)` keeps spans with the default buffer type, so the icons render without further setup.

`Resources.getDrawable(int)` is deprecated on newer platform levels but still works. It matches the style of the surrounding code, which reaches everything through `GameActivity.instance.getResources()`. Adding a theme-aware lookup would mean a compatibility helper this file does not use. That is not worth it for a static icon.

Besides the logic, several comments become false and must be rewritten. The class comment says the amounts only pick the image and message. The field comment says only their sign is used. The `open` javadocs describe the parameters as plain needs and should say that a positive amount is written under the message. The new imports are `Drawable`, `SpannableStringBuilder`, `Spanned`, `ImageSpan` and `NumberFormat`. All come from the platform or the Java standard library the file already relies on.

Callers need nothing new. All existing calls to the two `open` overloads compile as before and open the same window with the same image. The existing tests only assert `isOpen()` and click the bank and close buttons, so they are unaffected. A focused test should assert three things. After `open(1500, 0)`, the title text starts with the cash message and contains the formatted 1500. After `open(0, 0, 8)`, it contains "8" and no cash figure. After `open(100, 20)`, the gold line comes before the cash line. A test of `open(0, 0)` should confirm the title still matches the layout default.

@@ -2,13 +2,20 @@
  * Shows a window telling the player they lack diamonds, cash or gold, and offers a button that
  * closes all windows and opens the shop. Like the other windows it is a single static instance
  * created on open and dropped on hide. The needed amounts are stored on open and pick which image
- * and message appear.
+ * and message appear; each amount that belongs to the chosen message is written under it, next to
+ * the icon of its currency.
  */
 package gui;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.soldarix.ciabasis.R;
 
@@ -31,7 +38,8 @@
 	private View close;
 	
 	/**
-	 * Amounts passed to open; only their sign is used, to choose the image and message.
+	 * Amounts passed to open; their sign chooses the image and message, and the positive amounts
+	 * that belong to that message are shown in the title.
 	 */
 	private long cashNeeded;
 	private long goldNeeded;
@@ -44,8 +52,8 @@
 	
 	/**
 	 * Open the menu
-	 * @param _cashNeeded Cash needed
-	 * @param _goldNeeded Gold needed
+	 * @param _cashNeeded Cash needed, shown in the title when positive
+	 * @param _goldNeeded Gold needed, shown in the title when positive
 	 */
 	public static void open(long _cashNeeded, long _goldNeeded) {
 		
@@ -55,9 +63,9 @@
 	
 	/**
 	 * Open the menu
-	 * @param _cashNeeded Cash needed
-	 * @param _goldNeeded Gold needed
-	 * @param _diamondsNeeded Diamonds needed
+	 * @param _cashNeeded Cash needed, shown in the title when positive and no diamonds are needed
+	 * @param _goldNeeded Gold needed, shown in the title when positive and no diamonds are needed
+	 * @param _diamondsNeeded Diamonds needed, shown in the title when positive
 	 */
 	public static void open(long _cashNeeded, long _goldNeeded, long _diamondsNeeded) {
 		
@@ -80,32 +88,82 @@
 				if(instance.diamondsNeeded > 0) {
 					
 					instance.image.setImageResource(R.drawable.diamond);
-					instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_diamonds));
+					SpannableStringBuilder text = instance.startTitle(R.string.you_need_more_diamonds);
+					instance.appendAmount(text, instance.diamondsNeeded, R.drawable.diamond);
+					instance.title.setText(text);
 				}
 				else {
 					
-					// Needing both cash and gold shows the bank image with a combined message; a
-					// single shortfall shows that currency's image.
+					// Needing both cash and gold shows the bank image with a combined message and
+					// both amounts, gold first as in the message; a single shortfall shows that
+					// currency's image and amount.
 					if(instance.cashNeeded > 0 && instance.goldNeeded > 0) {
 						
 						instance.image.setImageResource(R.drawable.bank);
-						instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_gold_and_cash));
+						SpannableStringBuilder text = instance.startTitle(R.string.you_need_more_gold_and_cash);
+						instance.appendAmount(text, instance.goldNeeded, R.drawable.gold);
+						instance.appendAmount(text, instance.cashNeeded, R.drawable.cash);
+						instance.title.setText(text);
 					}
 					else if(instance.cashNeeded > 0) {
 						
 						instance.image.setImageResource(R.drawable.cash);
-						instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_cash));
+						SpannableStringBuilder text = instance.startTitle(R.string.you_need_more_cash);
+						instance.appendAmount(text, instance.cashNeeded, R.drawable.cash);
+						instance.title.setText(text);
 					}
 					else if(instance.goldNeeded > 0) {
 						
 						instance.image.setImageResource(R.drawable.gold);
-						instance.title.setText(GameActivity.instance.getResources().getString(R.string.you_need_more_gold));
+						SpannableStringBuilder text = instance.startTitle(R.string.you_need_more_gold);
+						instance.appendAmount(text, instance.goldNeeded, R.drawable.gold);
+						instance.title.setText(text);
 					}
 				}
 			}
 			
 			instance.show();
 		}
+	}
+	
+	/**
+	 * Start the title text with a message
+	 * @param _messageId String resource of the message
+	 * @return Text to which the needed amounts are appended
+	 */
+	private SpannableStringBuilder startTitle(int _messageId) {
+		
+		return new SpannableStringBuilder(GameActivity.instance.getResources().getString(_messageId));
+	}
+	
+	/**
+	 * Append a needed amount to the title text, on a line of its own, followed by the icon of its
+	 * currency
+	 * @param _text Title text
+	 * @param _amount Amount needed
+	 * @param _iconId Drawable of the currency
+	 */
+	private void appendAmount(SpannableStringBuilder _text, long _amount, int _iconId) {
+		
+		// Non-breaking spaces keep the icon on the same line as its amount.
+		_text.append('\n');
+		_text.append(NumberFormat.getIntegerInstance().format(_amount));
+		_text.append('\u00A0');
+		
+		// The icon is as tall as the title text and keeps its own proportions.
+		Drawable icon = GameActivity.instance.getResources().getDrawable(_iconId);
+		int height = Math.round(title.getTextSize());
+		int width = height;
+		
+		if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+			width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		
+		icon.setBounds(0, 0, width, height);
+		
+		// The image span replaces one placeholder character.
+		int start = _text.length();
+		_text.append('\u00A0');
+		_text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, _text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
